The click handler for the search, store and rate dialogs does all its work inside one long method. Putting the rate prompt off is written out twice, once for the joystick screen and once for the teleport screen, and the rating event is built in three places, so a change to either is easy to make in only one copy. The reminder time and the "later" flag are also saved separately. We want the click method to stay short, each of these jobs to exist once, and the two saved values to be stored together. Clicks must otherwise behave as today.

The click method mixes two things: deciding which action was chosen, and carrying it out in full. The city search branch alone unpacks a listener, hides the keyboard, shows a loading dialog and starts geocoding. The two "later" branches each log an event, compute a date and write preferences. To see which action does what, I have to read through all of that detail.

The more serious cost is the copying. The joystick branch and the teleport branch contain the same postponement under different variable names: the same event with action "later", the same one-day shift, the same preference file "rate" and the same keys. Nothing ties the two together except a comment on the teleport side. If someone lengthens the delay in one branch, the other screen quietly keeps the old one.

The rating event is copied more widely still. The store branch builds it with action "RateStars", the two postponing branches with "later", and all three use the event name "RateUs" and the source "FakeSucceeded". Only the action differs, so that is the only thing a shared routine needs as an argument. Each copy also brings its own empty catch for JSONException, and only the store branch explains why the failure is ignored.

There is a smaller weakness in how the postponement is saved. Each branch opens the "rate" preferences twice, once to put "timestamp" and once to put "later", with an apply after each. Between the two applies, a reader on another thread can find the new time without the flag, and a change listener can be told about the time before the flag is set. The two values describe one decision, so they belong in one editor and one apply.

I therefore move three jobs out of the click method into private static methods: starting the geocode, postponing the rate prompt, and logging the rating event. The postponing one calls the logging one, and the store branch calls the logging one directly. They are static because none of them needs the listener's own fields once the captured objects have been passed in.

An alternative is to let the joystick code fall through into the default branch. That doesn't work as it stands, because the null checks in the two branches refer to different activity types. Merging them would need a looser cast and would weaken a check that currently fails early on a wrong object. Keeping the checks in each branch and sharing only what follows the dismissal gives the same saving without touching them.

Another option is to give each action its own listener class. That would be a bigger break for little gain, since callers construct this class with two objects and an action code. I know the location adapter passes code 1 and the joystick start handler passes code 4 with a dialog and an activity, and both calls have to keep working exactly as they are. The constructor and the codes therefore stay put.

The postponing method takes a Context. All it needs from the screen is getSharedPreferences, which both activities already provide, and Context is the narrowest platform type that has it. That means one extra import. I leave the dismissal of the dialog in the branches, so the order stays visible there: checks first, then dismiss, then event, then saved values. That order is the same as today.

Take a click on the joystick screen's later button at 23:30 on 31 January. Under the present lines the dialog closes, the event goes out with action "later", and the calendar moves one day to 23:30 on 1 February. That time is applied under "timestamp", and then true is applied under "later" by a second editor. Under the new lines the event and the computed time are the same, but a single apply carries both values. The keys, types and file name do not change, so data saved earlier still reads the same way.

The day shift currently passes the bare number 5 as the calendar field, with a comment to explain it. As I am writing that line once anyway, I use Calendar.DATE, which has the value 5. The comment then only has to give the resulting time. Adding a calendar day, as opposed to a fixed number of milliseconds, also keeps the wall-clock time across a daylight saving change, so I hold on to the Calendar approach.

For the geocode job, the cases that matter are the missing ones. A null adapter throws NullPointerException when its listener is read; that read now happens one call deeper, but the exception is the same. A missing listener makes the click do nothing, and I express this as an early return, which takes one level of nesting off the rest. A null loading dialog still skips only the show call, and the geocode goes ahead.

The order inside that job matters as well: the keyboard is hidden before the loading dialog appears, and the dialog is shown before the geocoder is called. I carry this over unchanged, along with the cast to x_2 and the read of its c field, which still throws ClassCastException for any other listener type. The two casts of the captured objects move into the call's arguments, adapter first and result second, which is the order they run in now. The existing comments move with the code they explain.

The event logging keeps its contract that a JSONException is swallowed. In the store branch this means the rating is still recorded and the store still opened; in the other two it means the postponement is still saved. The try block covers only the building and sending of the event, as now, so no other failure gets hidden. I put the reason in the shared method, where it now applies to all three callers.

A test should pin the behaviour of both postponing actions side by side: with code 4 and with a code that reaches the default, the dialog is dismissed, "later" is true, and "timestamp" lies one calendar day after the click. A preference change listener can check that the flag is already true when the timestamp change is announced. For code 1, one test with no listener should see nothing happen, and one with a null loading dialog should still reach the geocoder. The store action should log "RateStars" before the rating is recorded.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import analytics.Analytics;
@@ -58,28 +59,7 @@
                 }
                 return;
             case 1:
-                AltLocationAdapter altLocationAdapter = (AltLocationAdapter) this.first;
-                LocationResult locationResult = (LocationResult) this.second;
-                // Unlike the other branches, case 1 has no null checks: a null adapter throws
-                // NullPointerException here, and a missing listener makes the click do nothing.
-                AltLocationAdapter.ItemClickListener locationListener = altLocationAdapter.listener;
-                if (locationListener != null) {
-                    // The listener must be an x_2 whose c field holds the SearchCityActivity; any
-                    // other listener type throws ClassCastException.
-                    SearchCityActivity searchCityActivity = (SearchCityActivity) ((x_2) locationListener).c;
-                    int searchIndex = SearchCityActivity.defaultFrom;
-                    // Hides the keyboard from the search input before the loading dialog appears.
-                    searchCityActivity.hideKeyboard(((SearchCityBinding) searchCityActivity.binding).searchInput, searchCityActivity);
-                    Dialog loadingDialog = searchCityActivity.helper;
-                    // The loading dialog is optional; when helper is null, the geocode runs
-                    // without it.
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    // Geocoding is handed to the activity's geocoder, with a
-                    // SearchCityResultListener bound to the same activity receiving the result.
-                    searchCityActivity.geocoder.geocode(locationResult, new SearchCityResultListener(searchCityActivity));
-                }
+                geocodeLocation((AltLocationAdapter) this.first, (LocationResult) this.second);
                 return;
             case 2:
                 Dialog dialog = (Dialog) this.first;
@@ -88,12 +68,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mockLocationActivity, "this$0");
                 dialog.dismiss();
-                try {
-                    // A failure while building the event JSON is ignored, so the rating is still
-                    // recorded and the store opened.
-                    Analytics.getInstance().logEvent("RateUs", new JSONObject().put("action", "RateStars").put("source", "FakeSucceeded"));
-                } catch (JSONException ignored) {
-                }
+                logRateEvent("RateStars");
                 AppStateKt.setRated(mockLocationActivity);
                 AppStateKt.openStorePage(mockLocationActivity);
                 return;
@@ -117,18 +92,7 @@
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
                 Intrinsics.checkNotNullParameter(joystickActivity, "this$0");
                 dialog3.dismiss();
-                try {
-                    Analytics.getInstance().logEvent("RateUs", new JSONObject().put("action", "later").put("source", "FakeSucceeded"));
-                } catch (JSONException ignored) {
-                }
-                Calendar instance = Calendar.getInstance();
-                // Field 5 is Calendar.DATE, so the saved timestamp is now plus one day; for
-                // example, a click at 23:30 stores 23:30 of the next day.
-                instance.add(5, 1);
-                // Writes the timestamp and the later flag in two separate edits to the private
-                // rate preferences.
-                joystickActivity.getSharedPreferences("rate", 0).edit().putLong("timestamp", instance.getTimeInMillis()).apply();
-                joystickActivity.getSharedPreferences("rate", 0).edit().putBoolean("later", true).apply();
+                postponeRatePrompt(joystickActivity);
                 return;
             default:
                 // Same postponement as branch 4, for the teleport screen.
@@ -138,15 +102,62 @@
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
                 Intrinsics.checkNotNullParameter(teleportActivity, "this$0");
                 dialog4.dismiss();
-                try {
-                    Analytics.getInstance().logEvent("RateUs", new JSONObject().put("action", "later").put("source", "FakeSucceeded"));
-                } catch (JSONException ignored) {
-                }
-                Calendar instance2 = Calendar.getInstance();
-                instance2.add(5, 1);
-                teleportActivity.getSharedPreferences("rate", 0).edit().putLong("timestamp", instance2.getTimeInMillis()).apply();
-                teleportActivity.getSharedPreferences("rate", 0).edit().putBoolean("later", true).apply();
+                postponeRatePrompt(teleportActivity);
                 return;
+        }
+    }
+
+    /**
+     * Starts geocoding the clicked location for the city search screen. Unlike the other actions,
+     * this one has no null checks: a null adapter throws NullPointerException, and a missing
+     * listener makes the click do nothing.
+     */
+    private static void geocodeLocation(AltLocationAdapter adapter, LocationResult locationResult) {
+        AltLocationAdapter.ItemClickListener locationListener = adapter.listener;
+        if (locationListener == null) {
+            return;
+        }
+        // The listener must be an x_2 whose c field holds the SearchCityActivity; any other
+        // listener type throws ClassCastException.
+        SearchCityActivity searchCityActivity = (SearchCityActivity) ((x_2) locationListener).c;
+        int searchIndex = SearchCityActivity.defaultFrom;
+        // Hides the keyboard from the search input before the loading dialog appears.
+        searchCityActivity.hideKeyboard(((SearchCityBinding) searchCityActivity.binding).searchInput, searchCityActivity);
+        Dialog loadingDialog = searchCityActivity.helper;
+        // The loading dialog is optional; when helper is null, the geocode runs without it.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // Geocoding is handed to the activity's geocoder, with a SearchCityResultListener bound to
+        // the same activity receiving the result.
+        searchCityActivity.geocoder.geocode(locationResult, new SearchCityResultListener(searchCityActivity));
+    }
+
+    /**
+     * Logs the "later" choice and puts the rate prompt off by one day.
+     */
+    private static void postponeRatePrompt(Context context) {
+        logRateEvent("later");
+        Calendar remindAt = Calendar.getInstance();
+        // For example, a click at 23:30 stores 23:30 of the next day.
+        remindAt.add(Calendar.DATE, 1);
+        // Both values go into one edit of the private rate preferences, so a reader never finds
+        // the new timestamp without the later flag.
+        context.getSharedPreferences("rate", 0)
+                .edit()
+                .putLong("timestamp", remindAt.getTimeInMillis())
+                .putBoolean("later", true)
+                .apply();
+    }
+
+    /**
+     * Logs the user's choice in a rate dialog. A failure while building the event JSON is ignored,
+     * so the rest of the click is still carried out.
+     */
+    private static void logRateEvent(String choice) {
+        try {
+            Analytics.getInstance().logEvent("RateUs", new JSONObject().put("action", choice).put("source", "FakeSucceeded"));
+        } catch (JSONException ignored) {
         }
     }
 
